Most of what the hot feature's component hands out comes from arguments, so whoever builds it can choose the implementation. The event logger, error reporter, navigation manager, settings repository, startup manager, preferences and session manager are different: they always come straight from the app object. A test or demo build that wants its own session or settings must therefore prepare a whole App.

Let the creator of the component replace any of these seven services individually. Anything not replaced must keep coming from the app as it does today, and existing construction code must keep compiling unchanged.

HotComponent answers requests for services from two kinds of source that behave differently for whoever builds it. The feature APIs, such as matchFeatureApi and moneyFeatureApi, are constructor arguments, so the caller decides which implementation the component talks to. The rest is read from app. sessionManager() returns app.sessionManager, startupManager() returns app.startupManager, and settingsRepository() reaches through app.settingsFeatureApi.value. The caller has no say in any of these apart from choosing the App object itself.

That makes the app-backed services awkward to substitute. If I want the hot feature to run against a prepared session, I need an App whose sessionManager member is already the one I want, and the other members have to work as well as soon as the feature asks for them. App is probably the Android application class, which is expensive to construct in a test and not something a demo build should subclass for the sake of one service. The need is for a way in that sits beside app and does not replace it.

I add a small class, HotAppOverrides, with one nullable property per app-backed service: eventLogger, errorReporter, hotNavigationManager, settingsRepository, startupManager, appPreferences and sessionManager. Each property defaults to null, which means "take it from app". HotComponent receives an instance as appOverrides, and each of the seven methods returns the override when there is one and falls back to the present expression otherwise. Null is safe as the marker because all seven methods have non-null return types, so null is never a legitimate service.

One alternative is to add seven nullable parameters directly to the HotComponent constructor. That list is already long, and seven more optional entries would bury the required APIs. Another is to put an interface in front of App that exposes only these members. It would be the cleaner abstraction, but App would have to implement it and the type of the public app property would change, so the work would spread well beyond this class. A separate holder class with defaults gives the same freedom to the caller and keeps app as it is.

A third possibility is to accept provider functions instead of instances, so that an override could return something new on each call. I see no need for that here. The app-backed members are managers and repositories, and a caller who replaces one most likely has a single prepared object in hand. With plain values, the override is the same instance on every call, which is easy to state and easy to assert.

Compatibility rests on the position and the default of the new parameter. The factory that creates HotComponent calls its constructor directly, and that call has to compile as it stands. I put appOverrides last and give it an empty HotAppOverrides() as the default, so both positional and named argument lists remain valid. I keep the property private, because callers who pass overrides already hold them, and exposing them would invite code to read services around the HotDependencies methods.

Two inputs show the difference. Today, settingsRepository() on a component built from some app evaluates app.settingsFeatureApi.value.settingsRepository(), whatever the caller might prefer. With the new code and no overrides, appOverrides.settingsRepository is null, so the same expression runs and gives the same answer. With HotAppOverrides(settingsRepository = fakeSettings), the method returns fakeSettings, and because the right side of the elvis operator is not evaluated, app.settingsFeatureApi is never touched by that call. If value is lazily created, as its name suggests, the real settings API is then not built on account of this method.

The second input is the logging pair. eventLogger() and errorReporter() both go through app.logger today. With HotAppOverrides(eventLogger = recordingLogger), eventLogger() returns recordingLogger while errorReporter() still evaluates app.logger.errorReporter(). I keep the two independent on purpose, because a test that records events often still wants ordinary error reporting. The comment above eventLogger() has to say so, since it currently claims that both always come from app.logger.

There is a trap around the ErrorReporter type. analyticsManager() also returns an ErrorReporter, but it takes analyticsFeatureApi.analytics, which belongs to the analytics API and not to app. Someone who sets errorReporter in the overrides could expect both methods to change. I leave analyticsManager() alone, because its source is already a constructor argument that the caller can supply, and redirecting it would merge two sources that the existing comment deliberately keeps apart. The comment gains a sentence that rules the misunderstanding out.

The application context is the one app-derived service I leave out. As the new class comment records, the memory cache and the reaction holder are constructed with app itself, so an overridden context would reach the feature while those two objects went on using the real one. A half-applied context is worse than none, and the task asks only for the seven services. The limit belongs in the documentation of HotAppOverrides, because that is where a caller would look for the missing property.

The remaining comments need the same care. The one above settingsRepository() says that the method goes through app.settingsFeatureApi.value on each call, which is no longer true when an override is present, and the description at the top of the file says that the delegating methods call through to app or a feature API each time. Both now mention the exception. The point about the settings API not being among the APIs that HotFeature lists still holds, so it stays.

A test should pin down three things. A component built with no appOverrides argument returns app's member from each of the seven methods. For each service in turn, setting only that one returns exactly the supplied instance, by identity, while the other six still come from app. Setting errorReporter leaves analyticsManager() returning the object from analyticsFeatureApi. What remains to be checked is how easily each service type can be faked, because a final class such as AppPreferences might be would still need a real instance, though it would no longer need to be planted inside an App.

@@ -2,8 +2,9 @@
  * Implements HotDependencies for the hot feature. Each requested service comes from a member of
  * app, from one of the feature APIs passed in, or from one of five holder objects. The holders are
  * created once in the constructor and returned as the same instances on every call. The delegating
- * methods call through to app or a feature API each time. HotFeatureFactory.create builds this
- * class with the ten APIs that HotFeature lists.
+ * methods call through to app or a feature API each time. A service set in the HotAppOverrides
+ * argument is returned in place of the one from app. HotFeatureFactory.create builds this class
+ * with the ten APIs that HotFeature lists.
  */
 package app.di8
 
@@ -37,6 +38,27 @@
 import screens.MatchScreen
 import app.navigation.impl.SettingsRepository
 
+/**
+ * Replacements for services that HotComponent otherwise takes from app. The feature APIs are
+ * constructor arguments, so the caller can already choose them, while everything read from app is
+ * tied to that one App object.
+ *
+ * A service left null comes from app as usual. A service that is set is returned as the same
+ * instance on every call, and the matching member of app is not read for it.
+ *
+ * The context is left out on purpose: the memory cache and the reaction holder are constructed
+ * with app itself, so a different context would reach the feature but not those two objects.
+ */
+class HotAppOverrides(
+    val eventLogger: EventLogger? = null,
+    val errorReporter: ErrorReporter? = null,
+    val hotNavigationManager: HotNavigationManager? = null,
+    val settingsRepository: SettingsRepository? = null,
+    val startupManager: StartupManager? = null,
+    val appPreferences: AppPreferences? = null,
+    val sessionManager: SessionManager? = null
+)
+
 class HotComponent(
     val app: App,
     notificationRepositoryFeatureApi: NotificationRepositoryFeatureApi,
@@ -49,7 +71,8 @@
     val analyticsFeatureApi: AnalyticsFeatureApi,
     val configFeatureApi: ConfigFeatureApi,
     val moneyFeatureApi: MoneyFeatureApi,
-    val matchFeatureApi: MatchFeatureApi
+    val matchFeatureApi: MatchFeatureApi,
+    private val appOverrides: HotAppOverrides = HotAppOverrides()
 ) : HotDependencies {
     /**
      * The five holders are built in declaration order during construction. The four constructor
@@ -68,33 +91,43 @@
 
     /**
      * eventLogger and errorReporter both come from app.logger, which is looked up again on each
-     * call.
+     * call, unless appOverrides replaces them. Each is replaced on its own, so setting only one
+     * leaves the other on app.logger.
      */
-    override fun eventLogger(): EventLogger = app.logger.eventLogger()
+    override fun eventLogger(): EventLogger =
+        appOverrides.eventLogger ?: app.logger.eventLogger()
 
     override fun hotRepository(): SearchRepository = hotRepositoryFeatureApi.hotRepository()
 
-    override fun hotNavigationManager(): HotNavigationManager = app.hotNavigationManager
+    override fun hotNavigationManager(): HotNavigationManager =
+        appOverrides.hotNavigationManager ?: app.hotNavigationManager
 
     override fun repositoryHolder(): RepositoryHolder = repositoryHolder
 
     /**
      * This goes through app.settingsFeatureApi.value on each call rather than through a
-     * constructor argument, so the settings API is not among the APIs HotFeature lists.
+     * constructor argument, so the settings API is not among the APIs HotFeature lists. A
+     * repository set in appOverrides is returned instead, and app.settingsFeatureApi is then not
+     * touched here.
      */
-    override fun settingsRepository(): SettingsRepository = app.settingsFeatureApi.value.settingsRepository()
+    override fun settingsRepository(): SettingsRepository =
+        appOverrides.settingsRepository ?: app.settingsFeatureApi.value.settingsRepository()
 
-    override fun startupManager(): StartupManager = app.startupManager
+    override fun startupManager(): StartupManager =
+        appOverrides.startupManager ?: app.startupManager
 
-    override fun appPreferences(): AppPreferences = app.appPreferences
+    override fun appPreferences(): AppPreferences =
+        appOverrides.appPreferences ?: app.appPreferences
 
     /**
      * Returns the analytics API's analytics object typed as ErrorReporter. errorReporter below
-     * returns the same type but gets it from app.logger, so the two come from different sources.
+     * returns the same type but gets it from appOverrides or app.logger, so the two come from
+     * different sources. Setting errorReporter in appOverrides does not affect this method.
      */
     override fun analyticsManager(): ErrorReporter = analyticsFeatureApi.analytics
 
-    override fun sessionManager(): SessionManager = app.sessionManager
+    override fun sessionManager(): SessionManager =
+        appOverrides.sessionManager ?: app.sessionManager
 
     override fun configRepository(): CustomConfigRepositoryImpl = configFeatureApi.configRepository()
 
@@ -110,5 +143,6 @@
 
     override fun memoryCache(): MemoryCache = memoryCache
 
-    override fun errorReporter(): ErrorReporter = app.logger.errorReporter()
+    override fun errorReporter(): ErrorReporter =
+        appOverrides.errorReporter ?: app.logger.errorReporter()
 }
